MAC addresses can be turned from bytes into a colon-separated string, but there is no way back: callers holding a printed address have to parse it themselves. A string-to-bytes conversion is wanted that undoes the existing formatting and rejects malformed input instead of guessing.

parseMacAddressToString turns each byte into two lowercase hex digits joined by colons, so {0x0a, (byte)0xb0} becomes "0a:b0" and an empty array becomes "". The utility has no inverse. Anything that reads an address as text, like the TV MACs that RegisterAction validates with checkWiFiMac, would need its own parsing to get bytes. That parsing belongs next to the formatter.

The file already parses hex in getDeviceP2pMacFromWifiMac, using Integer.parseInt(..., 16). I won't reuse that approach per octet, because parseInt accepts a leading sign: "+f" parses as 15 and "-1" as -1. A malformed octet would then pass silently. Instead I check that each octet is exactly two characters and read each character with Character.digit(c, 16), rejecting any negative result. I also won't route input through checkWiFiMac first. It insists on exactly 17 characters, rejects uppercase and rejects the all-zero address. That is a validity policy for real devices, not a format rule. The parser should accept whatever parseMacAddressToString can produce, including "00:00:00:00:00:00" and arrays that are not six bytes long. Being tolerant of uppercase costs nothing here, and addresses copied from elsewhere often use it.

Edge cases matter. Null input gives null. The empty string gives an empty array, mirroring the formatter's output for an empty array. I split with a limit of -1 so trailing or doubled colons produce empty octets, which fail the length check and give null; a plain split would drop trailing ones. With the new method, "0A:b0" gives {0x0a, (byte)0xb0}, "aa:bb:" gives null, and "+f:00" gives null. Without the method none of these can be converted at all. Existing methods keep their behaviour, and only the file header comment is extended to mention the new conversion.

A test should round-trip several arrays, including bytes above 0x7f, and pin the null cases: a wrong octet length, a non-hex character, a signed octet and a trailing colon.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and Bluetooth addresses and the connected access point's name and BSSID from system
  * services. It also converts and checks MAC address strings. The Wi-Fi getters return null when
  * WifiManager has no connection info. getP2pMacAddress passes the Wi-Fi MAC through the
- * first-octet arithmetic in getDeviceP2pMacFromWifiMac.
+ * first-octet arithmetic in getDeviceP2pMacFromWifiMac. parseMacAddressFromString turns a
+ * colon-separated address string back into bytes.
  */
 package com.samsung.android.easysetup.utils;
 
@@ -194,4 +195,30 @@
         return builder.toString();
 
     }
+
+    public static byte[] parseMacAddressFromString(String address){
+
+        // Reverses parseMacAddressToString: "0a:b0" gives {0x0a, (byte)0xb0}. Hex digits may be
+        // upper or lower case. Null, or any octet that is not exactly two hex digits, gives null.
+        // An empty string gives an empty array.
+        if (address == null)
+            return null;
+        if (address.length() == 0)
+            return new byte[0];
+
+        String[] octets = address.split(":", -1);
+        byte[] result = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++){
+            if (octets[i].length() != 2)
+                return null;
+            int high = Character.digit(octets[i].charAt(0), 16);
+            int low = Character.digit(octets[i].charAt(1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte)((high << 4) | low);
+        }
+
+        return result;
+
+    }
 }
